The Google and Facebook server calls on the link-account screen each carry their own copy of the same reply handling. The copies differ only in which friends list status 1 opens and which alert status 3 shows. They have already drifted: the Google path never checks for a missing authorised service, so it can crash, and neither path hides the "authenticating" progress dialog when it gives up before making the call. That leaves the screen blocked. Both flows should share one reply handling. Every early exit should clear the progress dialog, and each existing status outcome should stay as it is.

Both authentication methods build a Retrofit call, store it in a field so onDestroy can cancel it, and enqueue an anonymous Callback<CommonCheckResponse>. The two anonymous classes are almost line-for-line the same. They check isSuccessful with a non-null body, switch on the status string with null mapped to the empty string, and map UNAUTHORISED to HootLogout.logoutUser, CLEAN_DB_BAD_REQUEST to a toast of response.message(), and INTERNAL_SERVER_ERROR to the generic retry toast. Any other code toasts the HTTP message when it has a body and the generic message when it has none, and the dialog is hidden at the end. onFailure is the same in both: a toast unless the call was cancelled, then hide the dialog.

The real differences are only two. Status "1" calls showFriendsList with "G" or "F". Status "3" on the Google side builds an inline dialog titled with R.string.title_alerts whose OK button signs out of a connected GoogleApiClient. On the Facebook side it calls showErrorAlert("Alert", message), whose OK button calls LoginManager.getInstance().logOut(). Everything else is duplication. A fix to one copy has to be remembered in the other.

The heads of the two methods show that drift has already happened. authenticateWithFacebook returns early on three conditions: no app user id, no HootController instance, and no authorised service. authenticateWithGoogle checks only the first two and then calls HootController.getInstance().getHootrAuthorisedService().GoogleAuthenticationForAppUsers(...) directly. If the service is null, that throws a NullPointerException on the main thread inside RetrieveTokenTask.onPostExecute. The Google method's own javadoc admits the second gap: the early returns leave the progress dialog up. The same is true on the Facebook side.

The dialog matters because of where it comes from. onActivityResult shows it with msg_login_authenticating for every result before dispatching, and RetrieveTokenTask.onPreExecute shows it again. So when authenticateWithGoogle or authenticateWithFacebook runs, a progress dialog is on screen. Only the callback or the failure branches hide it. A bare return means nobody ever hides it, and the user is stuck on a blocking dialog with no way forward.

My plan has two parts. First, I turn the Google callback into a factory method, createServerAuthCallback(final String loginType), that returns the anonymous Callback. Both methods then enqueue createServerAuthCallback("G") or createServerAuthCallback("F"). Second, I make every early return in both methods call HootUtils.hideProgressDialog(this) first, and I give authenticateWithGoogle the missing authorised-service check.

I use a factory method rather than a named inner class because the anonymous class can keep the exact indentation it has now. The onResponse and onFailure bodies stay as they are, and the only lines that change are the opening line, the status-1 call, the status-3 branch and the closing bracket. A member-level inner class would push every line of the body one level left for no gain. I considered keeping two callbacks and only adding the guards, but that leaves the duplication that caused the drift. Any future status code would again need to be added twice.

Status 1 becomes showFriendsList(loginType). showFriendsList already compares with equalsIgnoreCase("F"), sending "F" to RegisterFBFriendsList and anything else to RegisterGoogleFriendsList. Passing "G" and "F" through unchanged therefore opens the same screens as today.

For status 3, I put the Facebook case in front of the existing Google dialog: if "F".equalsIgnoreCase(loginType), call showErrorAlert("Alert", message); otherwise fall to the present `else if (!isFinishing())` and the Google dialog as written. showErrorAlert already checks isFinishing itself, so the Facebook path keeps that guard. The Google dialog keeps its title_alerts title and its GoogleApiClient sign-out. The Facebook alert keeps the literal "Alert" title and its Facebook logout. I leave both titles alone, because unifying them would change text users see, and the task does not ask for that.

The comments need mending too. The case "1" comment names RegisterGoogleFriendsList and must now say it follows loginType. The case "3" comment must mention that Facebook goes to showErrorAlert. The Google javadoc currently says the dialog stays up and should now describe the hiding and the extra check. The Facebook javadoc says Google lacks the service check, which will no longer be true. The class header can say the two calls share one reply handler and that a call which cannot be made hides the dialog. The onDestroy comment about cancellation stays accurate, since the shared onFailure still skips the toast for cancelled calls.

In authenticateWithGoogle I also pass appUserId to GoogleAuthenticationForAppUsers instead of calling HootUtils.getUser(this).getData().get_Id() a second time. The two are the same value read moments apart, and this matches what the Facebook method already does. I build the call from the local authorisedService, as the Facebook method does, and the call stays stored in fbFriendsList so onDestroy can still cancel it. Each method still fills its own field, so cancellation works per provider as before.

Here is one example. A Google sign-in succeeds and the token arrives, but getHootrAuthorisedService() returns null, probably because the authorised client has not been set up yet. Today onPostExecute stores the token and calls authenticateWithGoogle, which passes the two checks and dereferences null, and the activity crashes. With the change, the third check hides the dialog and returns, and the user stays on the screen and can tap again. In a second example, Facebook login succeeds while the stored user's get_Id() is null. Today the method returns and the dialog stays up indefinitely. With the change, the dialog disappears.

Here is one server reply for comparison. The Facebook call returns HTTP 200 with status "3" and message "Account already linked". Today the Facebook callback calls showErrorAlert("Alert", "Account already linked"). With the shared callback and loginType "F", the first branch of case "3" makes the same call. The same reply on the Google call with loginType "G" skips that branch, and if the activity is not finishing it shows the title_alerts dialog with the Google sign-out button, exactly as now. A status "1" reply with "G" still opens RegisterGoogleFriendsList.

One edge case is that loginType is captured by the anonymous class, so it is declared final for older Java levels. Another is that hideProgressDialog may now be called when onActivityResult declined to show the dialog because the activity was finishing. The existing callback already calls it in every branch regardless, so the helper probably tolerates a missing dialog. Nothing outside this activity calls these private methods, and UserNameActivity and the sign-in job test only start the activity or tap through to it, so they are unaffected.

A test should cover several things. Each of "1", "2", "3", "5" and an unknown status should produce the same screen, toast, alert or login return for both providers as before. Status 1 with "F" and with "G" should start RegisterFBFriendsList and RegisterGoogleFriendsList respectively. Status 3 should build the "Alert" dialog for Facebook and the title_alerts dialog for Google. authenticateWithGoogle with a null authorised service should not throw and should leave no progress dialog showing. A cancelled call should hide the dialog without a toast.

@@ -4,9 +4,9 @@
  * initFacebookSdk; on success the Facebook user id and token are sent to the app server. Google
  * sign-in starts the Google Sign-In intent, and onActivityResult passes the result to
  * RetrieveTokenTask, which fetches an OAuth token off the main thread and then calls
- * authenticateWithGoogle. Both server calls go through Retrofit and map the reply status to a
- * friends-list screen, a toast, an alert or a return to login; onDestroy cancels any call still
- * running.
+ * authenticateWithGoogle. Both server calls go through Retrofit and share one reply handler that
+ * maps the reply status to a friends-list screen, a toast, an alert or a return to login; a call
+ * that cannot be made hides the progress dialog, and onDestroy cancels any call still running.
  */
 package com.lanlarel.hoot.activities;
 
@@ -207,25 +207,41 @@
 
     /**
      * Sends the app user id, the Google account id and the OAuth token to the server. It returns
-     * early, leaving the progress dialog up, when the stored user has no id or HootController
-     * gives no instance.
+     * early, hiding the progress dialog, when the stored user has no id, HootController gives no
+     * instance or there is no authorised service.
      */
     private void authenticateWithGoogle(String userId, String authToken) {
         String appUserId = HootUtils.getUser(this).getData().get_Id();
         if (appUserId == null) {
+            HootUtils.hideProgressDialog(this);
             return;
         }
         HootController authorisedService = HootController.getInstance();
         if (authorisedService == null) {
+            HootUtils.hideProgressDialog(this);
             return;
         }
+        if (authorisedService.getHootrAuthorisedService() == null) {
+            HootUtils.hideProgressDialog(this);
+            return;
+        }
 
         // Stored in fbFriendsList so that onDestroy can cancel it.
-        fbFriendsList = HootController.getInstance().getHootrAuthorisedService()
-                .GoogleAuthenticationForAppUsers(HootUtils.getUser(this).getData().get_Id(),
+        fbFriendsList = authorisedService.getHootrAuthorisedService()
+                .GoogleAuthenticationForAppUsers(appUserId,
                         userId, authToken);
 
-        fbFriendsList.enqueue(new Callback<CommonCheckResponse>() {
+        fbFriendsList.enqueue(createServerAuthCallback("G"));
+    }
+
+    /**
+     * Builds the reply handler shared by the Google and Facebook server calls. loginType is "G"
+     * or "F": status 1 passes it to showFriendsList, and status 3 shows the Google alert below
+     * for "G" or goes to showErrorAlert, which logs out of Facebook, for "F". Every other status
+     * and HTTP outcome is handled the same way for both.
+     */
+    private Callback<CommonCheckResponse> createServerAuthCallback(final String loginType) {
+        return new Callback<CommonCheckResponse>() {
             @Override
             public void onResponse(Call<CommonCheckResponse> call, Response<CommonCheckResponse> response) {
                 // A successful HTTP reply with a body is dispatched on its status string, and a
@@ -238,17 +254,19 @@
                     String message = response.body().getMessage();
                     switch (status == null ? "" : status) {
                         case "1":
-                            // Status 1 opens RegisterGoogleFriendsList through showFriendsList.
-                            showFriendsList("G");
+                            // Status 1 opens the friends list for loginType through showFriendsList.
+                            showFriendsList(loginType);
                             break;
                         case "2":
                             HootUtils.showToast(RegisterFBLoginScreen.this, message);
                             break;
                         case "3":
-                            // isFinishing keeps the alert from being shown on an activity that is
-                            // closing; the OK button signs out of the Google client if it is
-                            // connected.
-                            if (!isFinishing()) {
+                            // Facebook goes to showErrorAlert. For Google, isFinishing keeps the
+                            // alert from being shown on an activity that is closing; the OK button
+                            // signs out of the Google client if it is connected.
+                            if ("F".equalsIgnoreCase(loginType)) {
+                                showErrorAlert("Alert", message);
+                            } else if (!isFinishing()) {
                                 DialogUtils.createDialog(RegisterFBLoginScreen.this,
                                         getString(R.string.title_alerts),
                                         message,
@@ -310,7 +328,7 @@
                 }
                 HootUtils.hideProgressDialog(RegisterFBLoginScreen.this);
             }
-        });
+        };
     }
 
     private void initFacebookSdk() {
@@ -349,20 +367,23 @@
     }
 
     /**
-     * Follows the same flow as authenticateWithGoogle but also returns early when there is no
-     * authorised service; status 1 opens RegisterFBFriendsList and status 3 goes to
-     * showErrorAlert, which logs out of Facebook rather than Google.
+     * Follows the same flow as authenticateWithGoogle through the same reply handler: status 1
+     * opens RegisterFBFriendsList and status 3 goes to showErrorAlert, which logs out of Facebook
+     * rather than Google. Its early returns likewise hide the progress dialog.
      */
     private void authenticateWithFacebook(String userId, String authToken) {
         String appUserId = HootUtils.getUser(this).getData().get_Id();
         if (appUserId == null) {
+            HootUtils.hideProgressDialog(this);
             return;
         }
         HootController authorisedService = HootController.getInstance();
         if (authorisedService == null) {
+            HootUtils.hideProgressDialog(this);
             return;
         }
         if (HootController.getInstance().getHootrAuthorisedService() == null) {
+            HootUtils.hideProgressDialog(this);
             return;
         }
         // Stored in fbFriendsListCall so that onDestroy can cancel it.
@@ -370,58 +391,7 @@
                 .FBAuthenticationForAppUsers(appUserId,
                         userId, authToken);
 
-        fbFriendsListCall.enqueue(new Callback<CommonCheckResponse>() {
-            @Override
-            public void onResponse(Call<CommonCheckResponse> call, Response<CommonCheckResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    String status = response.body().getStatus();
-                    String message = response.body().getMessage();
-                    switch (status == null ? "" : status) {
-                        case "1":
-                            showFriendsList("F");
-                            break;
-                        case "2":
-                            HootUtils.showToast(RegisterFBLoginScreen.this, message);
-                            break;
-                        case "3":
-                            showErrorAlert("Alert", message);
-                            break;
-                        case "5":
-                            HootUtils.backToLogin(RegisterFBLoginScreen.this);
-                            break;
-                        default:
-                            HootUtils.showToast(RegisterFBLoginScreen.this, message);
-                            break;
-                    }
-                } else if (response.code() == HootConstants.UNAUTHORISED) {
-                    //Give a logout and force user to type again
-                    HootLogout.logoutUser(RegisterFBLoginScreen.this);
-                } else if (response.code() == HootConstants.CLEAN_DB_BAD_REQUEST) {
-                    HootUtils.showToast(RegisterFBLoginScreen.this, response.message());
-                } else if (response.code() == HootConstants.INTERNAL_SERVER_ERROR) {
-                    HootUtils.showToast(RegisterFBLoginScreen.this,
-                            getResources().getString(R.string.err_failure_try_after_some_time));
-                } else if (response.body() != null) {
-                    HootUtils.showToast(RegisterFBLoginScreen.this, response.message());
-                } else {
-                    HootUtils.showToast(RegisterFBLoginScreen.this,
-                            getResources().getString(R.string.err_failure_try_after_some_time));
-                }
-                HootUtils.hideProgressDialog(RegisterFBLoginScreen.this);
-            }
-
-            @Override
-            public void onFailure(Call<CommonCheckResponse> call, Throwable t) {
-                HLog.e(TAG, "onFailure: ", t);
-                // A cancelled call, such as one stopped in onDestroy, skips the toast and only
-                // hides progress.
-                if (!call.isCanceled()) {
-                    HootUtils.showToast(RegisterFBLoginScreen.this,
-                            getResources().getString(R.string.err_failure_try_after_some_time));
-                }
-                HootUtils.hideProgressDialog(RegisterFBLoginScreen.this);
-            }
-        });
+        fbFriendsListCall.enqueue(createServerAuthCallback("F"));
     }
 
     /**
